A car record carries both its plate number and the plate that photo recognition read, but it cannot say whether the two disagree. Screens that confirm a charge need that answer from the record itself, so a misread or hand-corrected plate can be pointed out consistently.

The record stores the recognised plate through setOcrCarPlateNumber and returns it untouched, and the class comment describes every accessor as a plain read or write apart from the two that choose between key spellings. Nothing relates the recognised plate to the record's own one. ChargeConfirmDialog already pulls both getCarPlateNumber and getOcrCarPlateNumber out of the same entity, so any comparison is left to whoever holds the two strings, along with the decision about what a missing value means.

I want a read-only question on the entity, isOcrPlateMismatch, computed on demand. A stored flag would have to be refreshed whenever either plate is set, and could go stale. The method goes through getCarPlateNumber rather than the raw field, because that getter settles which key spelling supplies the plate, and the answer should concern the plate callers actually see. I ignore letter case, since a difference only in case is the same plate. I do not strip spaces or separators, as that would be guessing at formats.

With a plate of "A10000" and a recognised plate of "F10010", a caller today gets two strings and no verdict; the new method returns true. With "A10000" and "a10000" it returns false. If either side is null or empty it also returns false: a car picked without a photo has nothing to disagree with, and a warning there would be wrong. A test should pin those cases, plus a record parsed with only the lowercase plate key, which must still be compared.

The class comment has to change too, because its list of accessors that are not plain reads would otherwise be untrue. One point still has to be checked: the class is Serializable, and a new public method alters a default serialVersionUID, so instances kept on disk across an app update would matter. Passing a record between screens of the same build is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Every accessor is a plain read or write except getCarPlateNumber and getDeviceId, which choose
- * between the two key spellings.
+ * between the two key spellings, and isOcrPlateMismatch, which is computed from the two plates and
+ * has no field of its own.
  */
 public class CarListEntity implements Serializable{
 
@@ -225,6 +226,19 @@
         this.ocrCarPlateNumber = ocrCarPlateNumber;
     }
 
+    /**
+     * True when the recognised plate differs from the one getCarPlateNumber returns, ignoring
+     * letter case. If either plate is null or empty there is nothing to compare, and the result is
+     * false.
+     */
+    public boolean isOcrPlateMismatch() {
+        String plateNumber = getCarPlateNumber();
+        if (TextUtils.isEmpty(ocrCarPlateNumber) || TextUtils.isEmpty(plateNumber)){
+            return false;
+        }
+        return !ocrCarPlateNumber.equalsIgnoreCase(plateNumber);
+    }
+
     public String getOcrPhotoUrl() {
         return ocrPhotoUrl;
     }
